The start command's one method mixes three jobs in a single run of statements. It drives the main looper, with the same looper call written out twice and an unexplained 40-round loop of 50 ms sleeps. It renders the decor view into a PNG. It reports what the screen shows. The text walk also casts the same view three times. The method should read as the steps its comment names: launch, let the splash pass, settle, save the screen, print its texts. The waiting and the saving should each be stated once. Output, file and timings must stay exactly as they are.

Today `start()` launches the manifest's launcher activity and then advances the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. After `follow(splash)` it runs a loop of 40 rounds. Each round calls `Thread.sleep(50)` and then repeats that same `shadowOf(...).idleFor` call with `Duration.ofMillis(50)`. The method then creates a bitmap the size of the decor view, draws the view into it, opens `target/dashboard.png` and compresses the bitmap there. It prints the screen line and hands the root to `printTexts`. Nothing is wrong with the result. The problem is readability. The looper call appears twice, and the loop's purpose is never stated: it gives background work real time and looper time together, 2 s of each. The rendering details sit between the two lines that matter, the file name and the report.

I want `start()` to read as the sequence its Javadoc describes. I will give the looper advance one home, a private static `idle(Duration)`, and call it from both places. The 40 × 50 ms loop becomes `settle()`, with a comment that says what it is for. It keeps the same count, the same sleep and the same idle step, and it declares `InterruptedException` because of `Thread.sleep`. The bitmap and stream handling move into `saveAsPng(View, File)`, which declares `IOException`. That needs a `java.io.IOException` import. `start()` still declares `throws Exception`, so it compiles without further change.

I considered folding the 2 s splash wait into `settle()` too. That would change the timing, because the splash wait is pure looper time and has no real sleep. Robolectric's `idleFor` and a real-time sleep are not interchangeable. Keeping `idle(Duration.ofSeconds(2))` separate from `settle()` preserves exactly what runs now. I also considered making `saveAsPng` build the file itself and return it. Leaving `new File("target/dashboard.png")` in `start()` keeps the output path next to the line that prints it, so the method shows where the screen goes.

`printTexts` has the same kind of clutter on a smaller scale. `((TextView) view).getText()` appears twice and `(ViewGroup) view` twice. I will bind a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` inside the group branch. The conditions keep their meaning. An invisible view still returns at once. A text view with a non-empty text still prints it after two spaces. A group still recurses into every child by index. Reading `getText()` once instead of twice gives the same value, since nothing changes the view in between.

Take a concrete case. A visible `TextView` showing "Dashboard" inside a visible `LinearLayout` prints "  Dashboard" today and still prints "  Dashboard" afterwards. A visible `TextView` with empty text prints nothing in both versions, because `text.length() > 0` is false exactly where `getText().length() > 0` was. For timing, today the screen gets 2 s of looper time before `follow`, then 40 rounds of 50 ms sleep plus 50 ms idle. Afterwards it gets `idle(Duration.ofSeconds(2))` and then `settle()`, which performs the same 40 rounds of the same two calls in the same order.

There are two edge cases. The first is the order of work before writing. Today the bitmap is created before the `File` object. Now the `File` is constructed first and the bitmap is created inside `saveAsPng`. Constructing a `File` touches nothing on disk, so nothing observable moves. The `try`-with-resources still closes the stream whether or not `compress` succeeds. The second is a missing `target` directory. `FileOutputStream` throws there as before, and the exception still propagates out of `start()`. The printed "Screen: …, saved as …" line keeps its exact text and still comes before the texts.

This is a start command rather than a check, so there is no assertion to sharpen. The way to confirm the refactor is to run `start()` before and after and compare. Both runs should produce the same console output line for line, and `target/dashboard.png` should show the same screen. `launch` and `follow` are probably inherited from `AppTest`. Their calls stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,35 +31,54 @@
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         Activity screen = follow(splash);
+        settle();
+
+        View root = screen.getWindow().getDecorView();
+        File png = new File("target/dashboard.png");
+        saveAsPng(root, png);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due in it. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Gives background work 40 rounds of 50 ms, real time and looper time alike, to post its results. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void saveAsPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
